The shared motorcycle list can find a Moto by its id, but it cannot tell a caller where that Moto sits in the list. The only way to get a pager position today is to reload from the database first. Callers need a plain position-by-id lookup.

The cache answers two questions today. getByPosition maps an index to a Moto, and getById maps an id to a Moto. The index of a Moto is only exposed through getPositionByLastIdReloaded, and that value is set only as a side effect of reloadById. The registration screen sets BikeSwipeFragment.currentPosition this way, right after a reloadById. So a screen that holds a bike id and only wants to move the pager to it has to query the database it does not need. If the last reload took the removal path, it also gets a stale index, because positionOfLastIdReloaded keeps its old value there.

What is missing is a read-only lookup from id to index over the cached list. I don't want to make positionOfLastIdReloaded more general, because that field records the outcome of a reload, not a query. Routing removedById and reloadById through the new lookup is tempting too. But they compare with motos.get(i).getId().equals(id), while getById compares with id.equals(moto.getId()). Merging them would quietly change how a cached entry with a null id behaves. So those two methods stay as they are, and the new method follows getById's null-safe style.

The new getPositionById returns an Integer, in the same spirit as getPositionByLastIdReloaded, with null meaning "not found". A null id returns null without scanning, as getById does. If several entries share an id, the first match wins, which matches getById. The header comment describing the kinds of lookup needs one more clause so it stays accurate.

Take a cache holding Motos with ids 5, 8 and 12. Today, finding where id 8 sits means calling reloadById(8L), which hits the database, and then reading getPositionByLastIdReloaded, which gives 1. With the new method, getPositionById(8L) gives 1 without any query, and getPositionById(99L) gives null. A test should check those cases, the null-id case, and that getByPosition on the returned index gives the same object as getById for that id.

@@ -2,7 +2,7 @@
  * Keeps a static, in-memory list of Moto objects that mirrors MotoDAO.getAll and is shared by all
  * callers. reloadAll replaces the whole list. removedById and reloadById patch single entries in
  * place, and reloadById records the index it last set or appended. Lookups go by list position or
- * by id.
+ * by id, and the list position of a given id can be found without reloading it.
  */
 package br.com.fennovel.smartrider.model;
 
@@ -82,6 +82,22 @@
         return null;
     }
 
+    /**
+     * Returns the list position of the first entry with a matching id, or null when the id is
+     * null or not cached. Reads the cached list only and does not touch the database, so
+     * getByPosition on the result returns the same Moto as getById.
+     */
+    public static Integer getPositionById(Long id) {
+        if (id != null) {
+            for (int i = 0; i < motos.size(); i++) {
+                if (id.equals(motos.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return null;
+    }
+
     public static int size() {
         return motos.size();
     }
